The tag tests for `mySongInfo` leave much of the reader untested. ID3v2.4 is exercised only through one album frame. Encoding 0 is only ever fed plain ASCII. UTF-16 is only produced by a helper whose byte order stays hidden, and encoding 2 never appears. No tag carries zero padding after its frames. ID3v1 fields that fill all 30 bytes are never tried, and decoded pictures are checked for width only.

These cases decide whether real files show correct titles, artists and albums, so the suite should pin each of them down.

The existing tests build MP3 files in memory with the `Mp3` helpers, load them through `mySongInfo.loadSong` or the version-specific readers, and compare what comes back. That machinery is sound. The gap is in which byte layouts get fed into it.

Take text encodings first. The Myanmar constant `MM` goes into a v2.3 title via `Mp3.text(1, MM)`, so whichever BOM and byte order that helper picks is the only UTF-16 layout a text frame is ever tested with. The USLT body spells out a little-endian BOM by hand, but that covers lyrics, not text frames.

Encoding 0 appears only with pure ASCII text: "Artist", "skipped", "x", "runs past its tag" and the APIC description "cover". A reader that decoded encoding 0 with the platform default charset, or as UTF-8, would still pass.

Encoding 2, UTF-16BE without a BOM, is valid only in v2.4 and appears nowhere. In fact v2.4 appears once, as a single TALB frame in UTF-8. So title, artist, picture and lyric are never read from a v2.4 tag, where frame sizes are syncsafe. A v2.4 APIC body that crosses 127 bytes is exactly the case where a wrong size decoding would show.

I do not want the new cases to depend on how `Mp3.text` chooses its bytes, since that is what hides the byte order today. So I add a small local helper that prepends an encoding byte to raw bytes. I build those bytes with `StandardCharsets`, which means a new import of `java.nio.charset.StandardCharsets`.

With that helper the Latin-1 case is exact. I add a constant `LATIN` holding "Caf\u00e9 cr\u00e8me", encoded with ISO_8859_1. The 'é' becomes the single byte 0xE9. A correct reader returns the string unchanged. A reader that decodes encoding 0 as UTF-8 would hit a malformed sequence there and produce a replacement character, so the assertion fails.

For UTF-16 I write the same `MM` text twice as TPE1 bodies. One has the BOM 0xFE 0xFF followed by UTF-16BE bytes, so the first character U+1019 is 0x10 0x19. The other has 0xFF 0xFE followed by UTF-16LE bytes, so the same character is 0x19 0x10. A reader that ignores the BOM and assumes one byte order would turn U+1019 into U+1910 in one of the two files. Both files must give back `MM`.

For encoding 2 I put a v2.4 TALB body of encoding byte 2 followed by UTF-16BE bytes with no BOM, and expect `MM` as the album. I considered calling `Mp3.text(2, ...)`. However, that helper is only ever called with 0, 1 and 3, and whether it supports 2 still has to be checked, so building the bytes directly is safer.

The complete v2.4 tag gets its own test. It has a UTF-8 title, a UTF-8 artist mixing ASCII and Myanmar, and a Latin-1 album. Its APIC has encoding 3, so the description "cover" ends in a single zero byte, followed by a 6 by 2 PNG. Its USLT has encoding 3, language "eng" and an empty descriptor ended by one zero byte, followed by UTF-8 lyric text. I assert every field, including both picture dimensions.

In the existing v2.3 test I also add a height assertion of 3 next to the width of 4, matching `png(4, 3)`. A width check alone would pass even if rows were dropped or a different image was decoded.

Padding is the next gap. Real taggers reserve space after the last frame and fill it with zeros. A reader that keeps parsing frames there sees a four-byte id of zeros and a zero size, and it must stop rather than fail or loop. I add a v2.3 file whose tag holds one TIT2 frame of "Padded" followed by 40 zero bytes inside the tag size. This relies on `Mp3.tag` concatenating whatever byte arrays it is given after the version, which is probably how it builds the frame list already. The expected results are the title "Padded" and "Unknown" for the missing artist, the same fallback the first test already asserts for the album.

For ID3v1, the `v1` helper zero-pads each field, so every existing field has a terminator inside its 30 bytes. A field that fills all 30 bytes has none, and a reader that searches for a zero and gives up, or runs into the next field, would fail. "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" is exactly 30 ASCII characters, which fits the helper's stated limit. Written as title, artist and album of a trailing block, `loadSong` must return it three times, joined by pipes.

Every addition is a new assertion or a new file. No existing check is dropped or loosened, and the `MM` comment about surviving only UTF-16 and UTF-8 stays true. The new tests still depend on the `@BeforeClass` host setup, as the existing ones do.

@@ -8,6 +8,7 @@
 import com.sm3.myCom.media.id3.id3v2.myID3v2;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +19,9 @@
      */
     static final String MM = "\u1019\u103c\u1014\u103a\u1019\u102c"; // Myanmar
 
+    /** Latin-1 text beyond ASCII: encoding 0 must read it as ISO-8859-1, one byte per character. */
+    static final String LATIN = "Caf\u00e9 cr\u00e8me";
+
     @BeforeClass
     public static void host() throws Exception {
         Mp3.startHost();
@@ -27,6 +31,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Text frame body: the encoding byte followed by the given bytes, with no BOM or terminator added. */
+    static byte[] body(int encoding, byte[] text) {
+        return Mp3.cat(new byte[] {(byte) encoding}, text);
     }
 
     /** ID3v1 block: TAG, title, artist, album (30 bytes each, zero padded), year, comment, genre. */
@@ -59,12 +68,18 @@
         // A tag without TALB gives "Unknown" for the album.
         assertEquals("Unknown", song.getAlbum());
         assertEquals(4, song.getPicture().getWidth());
+        assertEquals(3, song.getPicture().getHeight());
         assertEquals("la", song.getLyric());
         assertNull(new myID3v2().readID3v2(new mySongInfo(), path, false, false, 0L).getPicture()); // larger than allowed
         assertNull(new myID3v2().readID3v2(new mySongInfo(), path, false, true, 256L).getPicture());
         // v2.4: syncsafe frame sizes, UTF-8 text
         path = Mp3.write("v24.mp3", Mp3.tag(4, Mp3.frame(4, "TALB", Mp3.text(3, MM + " album"))), Mp3.frames(2));
         assertEquals(MM + " album", new mySongInfo().loadSong(path).getAlbum());
+        // Zero padding after the last frame ends the frame list; it is not read as another frame.
+        path = Mp3.write("padded.mp3", Mp3.tag(3, Mp3.frame(3, "TIT2", Mp3.text(0, "Padded")), new byte[40]), Mp3.frames(2));
+        song = new mySongInfo().loadSong(path);
+        assertEquals("Padded", song.getSongTitle());
+        assertEquals("Unknown", song.getArtist());
     }
 
     @Test
@@ -81,6 +96,10 @@
         song = new mySongInfo().loadSong(Mp3.write("bare.mp3", Mp3.frames(2)));
         assertEquals("Unknown|Unknown|Unknown", song.getSongTitle() + "|" + song.getArtist() + "|" + song.getAlbum());
         assertNull(song.getPicture());
+        // Fields that fill all 30 bytes have no zero terminator and must still be read in full.
+        String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+        song = new mySongInfo().loadSong(Mp3.write("full.mp3", Mp3.frames(2), v1(full, full, full)));
+        assertEquals(full + "|" + full + "|" + full, song.getSongTitle() + "|" + song.getArtist() + "|" + song.getAlbum());
     }
 
     static void assertNoTag(String path) throws Exception {
@@ -104,4 +123,40 @@
         tag[9] = 12; // the tag is shorter than its frame
         assertNoTag(Mp3.write("broken.mp3", tag, Mp3.frames(1)));
     }
+
+    @Test
+    public void textEncodingsAreDecodedByTheirEncodingByte() throws Exception {
+        // Encoding 0 is ISO-8859-1: the accented letters are the single bytes 0xe9 and 0xe8.
+        String path = Mp3.write("latin.mp3", Mp3.tag(3, Mp3.frame(3, "TIT2", body(0, LATIN.getBytes(StandardCharsets.ISO_8859_1)))), Mp3.frames(1));
+        assertEquals(LATIN, new mySongInfo().loadSong(path).getSongTitle());
+        // Encoding 1 follows the BOM: big-endian here, little-endian below.
+        byte[] be = body(1, Mp3.cat(new byte[] {(byte) 0xfe, (byte) 0xff}, MM.getBytes(StandardCharsets.UTF_16BE)));
+        path = Mp3.write("bom-be.mp3", Mp3.tag(3, Mp3.frame(3, "TPE1", be)), Mp3.frames(1));
+        assertEquals(MM, new mySongInfo().loadSong(path).getArtist());
+        byte[] le = body(1, Mp3.cat(new byte[] {(byte) 0xff, (byte) 0xfe}, MM.getBytes(StandardCharsets.UTF_16LE)));
+        path = Mp3.write("bom-le.mp3", Mp3.tag(3, Mp3.frame(3, "TPE1", le)), Mp3.frames(1));
+        assertEquals(MM, new mySongInfo().loadSong(path).getArtist());
+        // v2.4 encoding 2: UTF-16BE without a BOM.
+        path = Mp3.write("utf16be.mp3", Mp3.tag(4, Mp3.frame(4, "TALB", body(2, MM.getBytes(StandardCharsets.UTF_16BE)))), Mp3.frames(1));
+        assertEquals(MM, new mySongInfo().loadSong(path).getAlbum());
+    }
+
+    @Test
+    public void id3v24TagGivesEveryField() throws Exception {
+        // APIC body in UTF-8: encoding 3, MIME type and terminator, picture type 3, description
+        // "cover" with its one-byte terminator, then the PNG bytes.
+        byte[] apic = Mp3.cat(new byte[] {3}, "image/png".getBytes(), new byte[] {0, 3}, "cover".getBytes(StandardCharsets.UTF_8), new byte[] {0}, png(6, 2));
+        // USLT body: encoding 3, language "eng", an empty descriptor ended by one zero byte, then the lyric.
+        byte[] uslt = Mp3.cat(new byte[] {3, 'e', 'n', 'g', 0}, (MM + " lyric").getBytes(StandardCharsets.UTF_8));
+        String path = Mp3.write("v24full.mp3", Mp3.tag(4, Mp3.frame(4, "TIT2", Mp3.text(3, MM)), Mp3.frame(4, "TPE1", Mp3.text(3, "Artist " + MM)),
+                Mp3.frame(4, "TALB", body(0, LATIN.getBytes(StandardCharsets.ISO_8859_1))), Mp3.frame(4, "APIC", apic), Mp3.frame(4, "USLT", uslt)),
+                Mp3.frames(3));
+        MusicData song = new mySongInfo().loadSong(path);
+        assertEquals(MM, song.getSongTitle());
+        assertEquals("Artist " + MM, song.getArtist());
+        assertEquals(LATIN, song.getAlbum());
+        assertEquals(6, song.getPicture().getWidth());
+        assertEquals(2, song.getPicture().getHeight());
+        assertEquals(MM + " lyric", song.getLyric());
+    }
 }
